When table metadata is passed to the validator, a column qualified with a table that no metadata names is accepted without any check. So is an unqualified column when no metadata has a null table. A typo in a table qualifier therefore slips through, even though the caller supplied metadata precisely so that unknown columns would be caught. I want an opt-in setting on the ValidatorBase builder, `refuseUnknownTables(boolean)`, that rejects such columns with the existing unknown-column error. It is off by default, so today's callers and the default behaviour stay exactly as they are.

Today `validateColumn` reads the table part of the qualifier, or null for an unqualified column, and walks the metadata list. The first entry whose `getTable()` equals that table decides: the column either passes or fails with `UNKNOWN_COLUMN`, and the method returns. If the loop ends without a match, the method simply falls off its end and the column passes. The comment above it states this openly: columns of a table that no metadata names pass. The comment in `validate` adds that an empty list passes every column, because no table ever matches.

That is a reasonable lenient default, since the caller may only know some of the tables. It does leave a real gap for callers who describe every table they have. A wrong qualifier turns the column check off for exactly the column that is most likely to be wrong.

Take metadata with a null table that knows `pop`, and the expression `cities.pop > 1`. The table part is "cities", nothing in the list equals it, and the expression is accepted. With the new setting switched on, the same input reaches the end of the loop and throws `UNKNOWN_COLUMN`, probably with the text "cities.pop", since `getText` joins the tokens of the column node. An input like `POP > 1` against case-insensitive metadata with a null table still matches that entry and passes either way. The setting only adds a throw after the loop, so every path that finds a matching metadata entry behaves as before.

I want this to be an option rather than a change of behaviour, because existing callers rely on partial metadata passing. The tests already build parsers with a metadata list. The question is where the flag lives. `ValidatorBase` reads its settings from `ValidatorBuilder` fields in the constructor, and `ValidatorBuilder.build()` calls `new ValidatorBase(this)`. I keep this change inside the one class, so I put the field and its setter on the nested `ValidatorBase.Builder`, which is what callers already instantiate. The constructor reads it with an `instanceof Builder` test and otherwise treats it as false. Any other builder that happens to build a `ValidatorBase` therefore keeps the old lenient behaviour.

The setter returns `Builder` rather than the base type. The inherited setters probably return `ValidatorBuilder`, which still has to be checked, so a call chain should start with the new setter. Something like `new ValidatorBase.Builder().refuseUnknownTables(true).allowQuotedNames(false)` then still compiles. I note this in the setter's comment instead of overriding the inherited setters, which would touch names that other code may rely on.

For the error I reuse `UNKNOWN_COLUMN` and not a new code. I add nothing to the error codes, and from the caller's point of view the column is not known to any table it described. The message stays `column.getText()`, the same text the existing unknown-column throw uses. A caller can tell the two cases apart by comparing the qualifier with its own metadata if it needs to.

The setting also has to be defined for the unqualified case and the empty list. An unqualified column looks for metadata with a null table. When none exists and the setting is on, that column is refused too. Then "every column must be found in some metadata" holds without an exception. An empty list with the setting on therefore refuses every column. That follows from the loop never matching, and the comment in `validate` has to say so, because it currently claims an empty list passes every column unconditionally. Null metadata is untouched: the `tables != null` guard in `validate` still skips `validateColumn` entirely, so null remains the way to switch column checks off.

Order of checks stays depth first with the node's own checks before its children. A column node is checked after any aggregate or parameter-count failure on an enclosing node, exactly as now. The name check on the column's `QuotableNameContext` child also runs after the column check, so a quoted column of an unknown table is reported as an unknown column before the quoted-name refusal. That is the same ordering as for a known table today.

Beyond the setter, several comments have to change so they stay true. The class comment lists what is refused, the field gets its own comment, and the `validateColumn` comment must no longer say that unnamed tables always pass. The file header still holds: metadata switches the column check on or off for the whole walk, and the new flag, like the others, is read once in the constructor.

A test should pin down four things. With the default builder, a qualified column of an unknown table still passes. With `refuseUnknownTables(true)`, the same column fails with `UNKNOWN_COLUMN`. With the setting on, a column of a described table is still accepted when known, and still refused when not. With the setting on and an empty list, every column is refused, while null metadata still accepts everything.

@@ -23,7 +23,8 @@
 /**
  * Walks a parse tree and refuses what the builder does not allow: aggregate functions, quoted
  * names, reserved words as names, known functions with a wrong number of arguments and, given
- * metadata, columns that their table does not know.
+ * metadata, columns that their table does not know. When the builder asks for it, columns of a
+ * table that no metadata names are refused as well.
  */
 public class ValidatorBase implements Validator {
 
@@ -46,11 +47,18 @@
 	 * while a quoted name is never checked against this set.
 	 */
 	private final Set<String> reservedWords;
+	/**
+	 * When set, a column whose table no metadata names is refused instead of passed. This includes
+	 * an unqualified column when no metadata has a null table. Only a ValidatorBase.Builder can set
+	 * it; any other builder leaves it off.
+	 */
+	private final boolean refuseUnknownTables;
 
 	ValidatorBase(ValidatorBuilder builder) {
 		this.allowAggregateFunctions = builder.allowAggregateFunctions;
 		this.allowQuotedNames = builder.allowQuotedNames;
 		this.reservedWords = builder.reservedWords;
+		this.refuseUnknownTables = builder instanceof Builder && ((Builder) builder).refuseUnknownTables;
 	}
 
 	/**
@@ -70,8 +78,8 @@
 		if (tree instanceof StandardSqlParser.QuotableNameContext) {
 			validateName((StandardSqlParser.QuotableNameContext) tree);
 		}
-		// With null metadata no column is checked; an empty list also passes every column, because
-		// no table ever matches.
+		// With null metadata no column is checked. An empty list passes every column, because no
+		// table ever matches, unless unknown tables are refused; then it refuses every column.
 		if (tree instanceof StandardSqlParser.ColumnContext && tables != null) {
 			validateColumn((StandardSqlParser.ColumnContext) tree, tables);
 		}
@@ -93,8 +101,9 @@
 
 	/**
 	 * Only the table part of the qualifier is compared, and an unqualified column matches only
-	 * metadata whose table is null. The first matching metadata decides, and columns of a table
-	 * that no metadata names pass. A quoted name is always looked up with exact case.
+	 * metadata whose table is null. The first matching metadata decides. Columns of a table that
+	 * no metadata names pass, or are refused as unknown columns when unknown tables are refused.
+	 * A quoted name is always looked up with exact case.
 	 */
 	private void validateColumn(StandardSqlParser.ColumnContext column, List<Metadata> tables)
 			throws StandardSqlException {
@@ -109,6 +118,9 @@
 				return;
 			}
 		}
+		if (refuseUnknownTables) {
+			throw new StandardSqlException(StandardSqlErrorCodes.UNKNOWN_COLUMN, column.getText());
+		}
 	}
 
 	/**
@@ -122,5 +134,18 @@
 	 * Builder for the ValidatorBase
 	 */
 	public static class Builder extends ValidatorBuilder {
+
+		boolean refuseUnknownTables;
+
+		/**
+		 * Refuses, with UNKNOWN_COLUMN, any column whose table no metadata names, including an
+		 * unqualified column when no metadata has a null table. Off by default, so such columns
+		 * pass. It has no effect when the metadata is null. This returns this Builder; the
+		 * inherited setters may return the base builder type, so call this one first when chaining.
+		 */
+		public Builder refuseUnknownTables(boolean refuseUnknownTables) {
+			this.refuseUnknownTables = refuseUnknownTables;
+			return this;
+		}
 	}
 }
